The bar chart container cannot be reused. Calling begin() a second time, for example after the setters are given new data, stacks a second title, unit and chart row under the first one. The horizontal axis labels are also positioned only once, from the first layout. If the chart's width changes later, through rotation or a parent resize, the labels no longer sit under their bars. The container should rebuild cleanly each time begin() is called, and it should keep the horizontal labels aligned with the chart whenever its width changes. Current single-use callers must keep the same result.

Today begin() calls initTitle, iniZongUnit and initChart one after another. Each of them creates fresh views and adds them to this vertical LinearLayout or to a new h_layout. Nothing clears what an earlier call created, which is why the class comment says the children are added again on a second call. The fields h_layout, v_layout, heng_title_layout and line are simply overwritten. The old views stay as children, so a second begin() draws two charts stacked vertically. heng_title_layout has a further problem: initHengTitle assigns it only when heng_title is non-empty. If a rebuild clears the horizontal title, the field still points at the previous strip, and iniHengUnit happily adds a unit label to a layout that is no longer the one on screen.

The horizontal labels have their own weakness. initHengTitle registers a global layout listener on v_layout's ViewTreeObserver. On the first callback it unregisters itself, reads v_layout.getMeasuredWidth(), derives rec_width, and creates and positions one TextView per comma-separated entry. The position depends on the width, but it is computed exactly once. Take a measured width of 600 with gap 24 and zongCount 4. That gives rec_width = (600 - 48 - 24 - 4) * 2 / 4 = 262, so label 0 sits at left margin 12 with width 286 and label 1 at 298 plus 2 dp. If the chart later measures 1000 wide, the bars spread out but the labels keep the 262-based positions. Label 1 stays near 298 when it should be near 498. The bars and their captions drift apart.

I want begin() to be rebuildable and the label placement to follow the width. I treat these as one feature, because a rebuild also has to leave no stale label logic behind from the previous build.

For the rebuild, the blunt choice is removeAllViews() at the top of begin(). The class has an AttributeSet constructor, though, so it can be inflated from XML. Any child declared there would be wiped by removeAllViews, and today such children survive begin(). So instead I remember, in a new int field, how many children existed when begin() first ran. On later calls I remove only the views from that index to the end, which are the ones begin() created. On the first call the field is -1, nothing is removed, and the index is recorded, so a first call behaves exactly as now. The remaining limitation is that a view added to the container after begin() would be treated as built by it and removed on the next call. I note that in the comment on begin(). After the removal I reset h_layout, v_layout, heng_title_layout, line and the new label fields, so the guard in iniHengUnit once again means "a strip exists for this build".

For the labels, I considered keeping the global layout listener and simply not unregistering it. That listener lives on the window's ViewTreeObserver and fires on every layout anywhere in the window, not only when this chart changes. It also keeps running after a rebuild has detached the v_layout it was meant for, and its body reads the field v_layout, which by then points at the new one. A View.OnLayoutChangeListener attached to v_layout itself fits better. It fires only when that view is laid out, it belongs to the view, and it is discarded along with the view when begin() rebuilds. This API arrived in API level 11. The project's minimum SDK may already allow it, but the code's use of removeGlobalOnLayoutListener does not show that, since that method dates from API level 1, so this still has to be checked against the build configuration. The ViewTreeObserver import is then no longer used and becomes an import of android.view.View.

The labels themselves no longer need to be created inside the callback. initHengTitle now creates the TextViews immediately: same gravity, text size, colour and text as before, height bottom_title_height dp, and width 0 until they are placed. It keeps them in a TextView array field. The placement arithmetic moves into a separate method that takes the label array and a width, computes rec_width with the unchanged formula, and sets each label's layout width to (int) rec_width + gap and its left margin to margin_left plus 2 dp times the index. For the same measured width, the numbers are identical to today's. With width 600 the first placement still gives 12 and 298 plus 2 dp with widths of 286. A later width of 1000 now gives rec_width 462, label 0 at 12 and 486 wide, and label 1 at 498 plus 2 dp.

The layout-change callback compares v.getMeasuredWidth() with the last width placed, which is -1 before the first placement and -1 again after every rebuild. It does nothing when the width is the same, so the ordinary layouts that follow do no repeated work. When the width differs, it records the new value and posts the placement to heng_title_layout instead of running it inline. Changing layout params calls requestLayout, and doing that in the middle of a layout pass draws warnings and can be deferred unpredictably. The original code avoided this by working after the global layout had finished. Posting keeps that property.

The runnable needs care. If begin() runs again between the post and its execution, the fields will already refer to the new build. So initHengTitle captures the label array in a final local and the runnable places that array. A stale runnable then only touches labels that are already detached, which is harmless. The callback also reads the width from the View argument rather than the v_layout field, for the same reason.

One difference remains visible. The labels now exist from the start at width 0 instead of being added after the first layout. Before the first layout, nothing is drawn for them either way. Because they are added before iniHengUnit runs, the unit label now comes after them in the strip's child order and draws on top if they overlap. They have transparent backgrounds, so both texts still show.

A caller that builds the chart once, as the fill-in-the-table fragment does, keeps the same result. It sets titles, units, counts and orientation 0, and calls begin() a single time. The first begin() removes nothing. The title, unit and chart row are created in the same order with the same parameters. The first placement uses the same measured width and formula, so the labels land where they land today.

A zongCount of 0 would divide by zero in the rec_width formula. That is no different from today, and I leave it alone, since guarding it would change what such a call produces. The unused space field is also outside this task.

Several comments become false and must change. The class comment's "adds them again if it is called twice" and "placed only after layout" sentences now describe a rebuild and placement that repeats whenever the width changes. The Chinese comment about placing the titles only once goes with the listener it described. The begin() comment gains a sentence about the rebuild. The comments on iniHengUnit and initHengTitle now mention that the strip is reset per build and that the labels are created up front. The worked example with width 600 moves onto the new placement method, where the formula now lives.

A test should pin down a few things. Calling begin() twice leaves exactly one set of generated children after any pre-existing ones. After a rebuild with an empty heng_title, no unit label is added anywhere. Laying the container out at 600 and then at 1000 pixels gives label left margins of 12 and 298 plus 2 dp, then 12 and 498 plus 2 dp. A further layout at the same width does not post another placement.

@@ -2,10 +2,11 @@
  * Assembles a chart from child views stacked vertically: an optional bold title, an optional
  * vertical-axis unit, and then a horizontal row. That row holds the vertical-axis labels, a
  * vertical axis line, and a column containing the chart view, a horizontal axis line and the
- * horizontal-axis labels. Every setter must be called before begin(), which builds all the
- * children in one pass and adds them again if it is called twice. Label strings are
- * comma-separated, and the vertical labels share the chart's row height of reginHeight/2 dp. The
- * horizontal labels are placed only after layout, once the chart's width is known.
+ * horizontal-axis labels. Every setter must be called before begin(), which removes the children
+ * built by an earlier call and builds them all again in one pass, so the chart can be refilled
+ * with new data. Label strings are comma-separated, and the vertical labels share the chart's row
+ * height of reginHeight/2 dp. The horizontal labels are placed after layout, once the chart's
+ * width is known, and are placed again whenever that width changes.
  */
 package com.pridero.math.course.Widget;
 
@@ -14,7 +15,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +55,17 @@
 	 * Holds the vertical axis line; the horizontal line in initZhuTu is a separate local.
 	 */
 	ImageView line;
+	/**
+	 * The horizontal labels of the latest begin(), and the measured width of v_layout they were
+	 * last placed for, or -1 before the first placement.
+	 */
+	TextView[] heng_title_views;
+	int heng_placed_width = -1;
+	/**
+	 * Number of children present before the first begin(); children from this index on are the
+	 * ones begin() built, or -1 before the first call.
+	 */
+	int built_from = -1;
 
 	public ZhuTuContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,9 +79,21 @@
 	
 	/**
 	 * The title and vertical unit appear above the chart row because children of this vertical
-	 * layout stack in the order they are added.
+	 * layout stack in the order they are added. Views built by an earlier call are removed first,
+	 * so begin() can be called again after the setters change; views added to this layout after
+	 * begin() count as built by it and are removed too.
 	 */
 	public void begin() {
+		if (built_from >= 0) {
+			removeViews(built_from, getChildCount() - built_from);
+		}
+		built_from = getChildCount();
+		h_layout = null;
+		v_layout = null;
+		heng_title_layout = null;
+		heng_title_views = null;
+		heng_placed_width = -1;
+		line = null;
 		initTitle();
 		iniZongUnit();
 		initChart();
@@ -99,8 +123,8 @@
 	}
 
 	/**
-	 * heng_title_layout exists only when heng_title is non-empty, so a horizontal unit is shown
-	 * only with a horizontal title.
+	 * heng_title_layout exists only when heng_title is non-empty, and begin() clears it before
+	 * each build, so a horizontal unit is shown only with a horizontal title of the same build.
 	 */
 	private void iniHengUnit() {
 		if (heng_unit.length() > 0 && heng_title_layout != null) {
@@ -120,7 +144,8 @@
 
 	/**
 	 * The strip is added to v_layout below the chart and its axis line, and is bottom_title_height
-	 * dp tall.
+	 * dp tall. The labels are created here with no width and positioned by placeHengTitle each
+	 * time v_layout is laid out at a new width.
 	 */
 	private void initHengTitle() {
 		if (heng_title.length() > 0) {
@@ -131,51 +156,66 @@
 			heng_title_layout.setLayoutParams(params_heng_title_layout);
 			v_layout.addView(heng_title_layout);
 
-			// 布局完成后按柱图宽度放置横轴标题，只放一次
-			v_layout.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
+			String[] heng_t = heng_title.split(",");
+			heng_title_views = new TextView[heng_t.length];
+			for (int i = 0; i < heng_t.length; i++) {
+				TextView temp_tv = new TextView(mContext);
+				RelativeLayout.LayoutParams params_temp_tv = new RelativeLayout.LayoutParams(
+						0, DisplayUtil.dip2px(mContext, bottom_title_height));
+				temp_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+				temp_tv.setTextSize(10);
+				temp_tv.setTextColor(Color.parseColor("#222222"));
+				temp_tv.setText(heng_t[i]);
+				temp_tv.setLayoutParams(params_temp_tv);
+				heng_title_layout.addView(temp_tv);
+				heng_title_views[i] = temp_tv;
+			}
+
+			// Places the labels for the chart's width after each layout that changes it. The
+			// labels are captured so that a later begin() cannot redirect a pending placement.
+			final TextView[] views = heng_title_views;
+			final RelativeLayout layout = heng_title_layout;
+			v_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right,
+						int bottom, int oldLeft, int oldTop, int oldRight,
+						int oldBottom) {
+					final int width = v.getMeasuredWidth();
+					if (width == heng_placed_width) {
+						return;
+					}
+					heng_placed_width = width;
+					// Changing layout params requests a layout, so this waits until the current
+					// layout pass has finished.
+					layout.post(new Runnable() {
 						@Override
-						public void onGlobalLayout() {
-							// Removed first so that the labels are added once rather than on every
-							// layout pass.
-							v_layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							// Estimates one bar width from the measured width minus the gaps and
-							// zongCount pixels. For width 600, gap 24 and zongCount 4, this gives
-							// (600 - 48 - 24 - 4) * 2 / 4 = 262.
-							float rec_width = ((v_layout.getMeasuredWidth()
-									- gap * zongCount / 2f - gap - zongCount
-									* 1) * 2f / zongCount);
-
-							String[] heng_t = heng_title.split(",");
-							for (int i = 0; i < heng_t.length; i++) {
-
-								// Label i starts after i + 1 half gaps, i bars and i more half
-								// gaps, plus 2 dp per index. With the numbers above, label 0
-								// starts at 12 and label 1 at 298 plus 2 dp, and each label is 286
-								// wide.
-								int margin_left = (int) (((i + 1) * (gap / 2f)
-										+ i * rec_width + i * (gap / 2f)));
-								TextView temp_tv = new TextView(
-										mContext);
-								RelativeLayout.LayoutParams params_temp_tv = new RelativeLayout.LayoutParams(
-										(int) rec_width + gap,
-										DisplayUtil.dip2px(
-												mContext,
-												bottom_title_height));
-								temp_tv.setGravity(Gravity.CENTER_HORIZONTAL);
-								params_temp_tv.leftMargin = margin_left+DisplayUtil.dip2px(
-										mContext, 2)*i;
-								temp_tv.setTextSize(10);
-								temp_tv.setTextColor(Color
-										.parseColor("#222222"));
-								temp_tv.setText(heng_t[i]);
-								temp_tv.setLayoutParams(params_temp_tv);
-								heng_title_layout.addView(temp_tv);
-							}
-
+						public void run() {
+							placeHengTitle(views, width);
 						}
 					});
-
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Positions the horizontal labels for a v_layout of the given measured width.
+	 */
+	private void placeHengTitle(TextView[] views, int width) {
+		// Estimates one bar width from the measured width minus the gaps and zongCount pixels.
+		// For width 600, gap 24 and zongCount 4, this gives (600 - 48 - 24 - 4) * 2 / 4 = 262.
+		float rec_width = ((width - gap * zongCount / 2f - gap - zongCount * 1) * 2f / zongCount);
+		for (int i = 0; i < views.length; i++) {
+			// Label i starts after i + 1 half gaps, i bars and i more half gaps, plus 2 dp per
+			// index. With the numbers above, label 0 starts at 12 and label 1 at 298 plus 2 dp,
+			// and each label is 286 wide.
+			int margin_left = (int) (((i + 1) * (gap / 2f) + i * rec_width + i * (gap / 2f)));
+			RelativeLayout.LayoutParams params_temp_tv = (RelativeLayout.LayoutParams) views[i]
+					.getLayoutParams();
+			params_temp_tv.width = (int) rec_width + gap;
+			params_temp_tv.leftMargin = margin_left + DisplayUtil.dip2px(mContext, 2) * i;
+			views[i].setLayoutParams(params_temp_tv);
 		}
 	}
 
